Paging in ListPageHelper loses its place when a refresh goes wrong or crosses a load more. If a refresh fails on a list with several pages loaded, the old items stay but the page number falls back to the first, so the next load more fetches a page already on screen. If a refresh succeeds while a load more is still running, the late result is added to the new list, or its failure pushes the page below one. The page number should always match the items held, and late load-more results should be discarded with the footer closed, so users see no repeated or misplaced rows.

The helper keeps one number, page, and uses it for two things: the page about to be requested, and the last page the list contains. Those are the same only while every request succeeds and no two overlap. refresh sets page to 1 before calling loadData(true), and onLoadMore raises it before calling loadData(false). Nothing records which page the items really reach, so once a request ends badly there is little to go back to.

The plainest failure needs no overlap at all. In onLoadError the load-more branch takes the increment back with page--, but the refresh branch only calls finishRefresh(false). Take pages of 30 items with pages 1 to 3 loaded, so 90 items and page at 3. A refresh sets page to 1 and fails. The items are untouched, because only onDataLoaded clears them, yet page stays at 1. The next load more asks for page 2 and, if it succeeds, appends rows the user already has. With the new code the failure puts page back to 3 and the next load more asks for page 4.

The second failure comes from overlap. BaseListFragment calls listHelper.refresh() itself, so a refresh does not have to start from the pull gesture, and it can begin while a load more is pending. Say page 4 is in flight when refresh runs and brings back page 1. If page 4 then arrives, onDataLoaded appends it to the fresh list, which now holds pages 1 and 4 while page says 1. If page 4 fails instead, page-- takes page from 1 to 0, and the next load more requests page 1 again. Under the new code the late result is discarded either way, the list holds page 1 only, and the next load more asks for page 2.

The smallest fix would be to save page in refresh and restore it when the refresh fails. I decide against it because a second refresh started before the first reports would save 1 and lose the real position, and it does nothing for the overlap. Keeping a separate loadedPage, changed only when data is accepted, is sturdier. Any failure can then set page to loadedPage, however many requests were begun in between, and the next load more is always loadedPage + 1.

For the late load more, I have to choose when it becomes stale. Marking it as soon as refresh starts is tempting, but if that refresh then fails, the old items are still there and page 4 was a perfectly good continuation of them. So I mark it only when a refresh succeeds and the items are replaced. If page 4 arrives while the refresh is still pending, it is appended, loadedPage becomes 4, and a later refresh result either replaces everything and returns to 1, or fails and leaves the position at 4. The list and the number agree in each order.

The other direction works too. If a load more starts while a refresh is pending, page is 1 at that moment, and page++ would request page 2 whatever the list holds. Starting from loadedPage + 1 requests the page that follows the items on screen. Should the refresh then succeed first, that load more is stale and is dropped like any other.

Discarding a result must not leave the footer spinning. The dropped path therefore still calls finishLoadMore(false), the same call the load-more error branch makes today. I pass false because nothing was added, even when the late request itself succeeded; the footer may briefly show its failure state, which seems acceptable for an abandoned load. It also skips the no-more-data update, which is right, since a short page 4 of the old list says nothing about the new one.

I am wary of refusing any load-more report that did not begin in onLoadMore. A subclass might call loadData(false) on its own, and its data should still be appended as it is now. So only a load more known to be overtaken is dropped, and the mark is cleared when that report arrives or when a new load more begins. The second part covers a subclass that cancels its request and never reports, so the next genuine page is not swallowed.

page is protected, so a subclass could assign it directly. After this change an assignment no longer steers the next load more, since that follows loadedPage; whether any subclass does so still has to be checked. Callers can also notice that getPage presumably returns the restored page after a failed refresh rather than 1. A very first refresh that fails still leaves page at 1, because loadedPage starts there.

Tests should use a subclass whose loadData records page and lets the test answer later. One should load three pages, fail a refresh and expect the next request to be for page 4. Others should let a refresh succeed with page 4 pending, then deliver it once as data and once as an error, expecting unchanged items, a closed footer and page 2 next. A last one should fail the refresh with page 4 pending and expect page 4 to be appended.

@@ -36,6 +36,22 @@
      */
     protected int page = 1;
 
+    /**
+     * The last page contained in items. Unlike page it changes only when data is accepted, so a
+     * failed request can fall back to it.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True from onLoadMore until that load more reports back or a refresh replaces the items.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True when a refresh replaced the items while a load more was still in flight.
+     */
+    private boolean loadMoreOvertaken;
+
     protected HeaderAndFooterWrapper adapter;
 
     /**
@@ -107,7 +123,8 @@
         }
 
         // Resetting to the first page and passing true makes onDataLoaded replace the items rather
-        // than append.
+        // than append. loadedPage keeps its value until then, because the old items stay in the
+        // list if the refresh fails.
         page = 1;
         loadData(true);
     }
@@ -154,8 +171,11 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // The page is raised before loading; onLoadError rolls it back when the load
-                // more fails.
-                page++;
+                // more fails. It counts from loadedPage because a pending refresh has already
+                // set page to 1.
+                loadingMore = true;
+                loadMoreOvertaken = false;
+                page = loadedPage + 1;
                 loadData(false);
             }
 
@@ -186,7 +206,26 @@
         loadPageView.setEmptyViewImg(R.mipmap.icon_empty_ex);
     }
 
+    /**
+     * Discards the report of a load more that was requested for items a refresh has since
+     * replaced. Only the footer is closed; items and page are left alone.
+     *
+     * @return true if the report was discarded
+     */
+    private boolean dropOvertakenLoadMore(boolean isRefresh) {
+        if (isRefresh || !loadMoreOvertaken) {
+            return false;
+        }
+        loadMoreOvertaken = false;
+        refreshLayout.finishLoadMore(false);
+        return true;
+    }
+
     public void onLoadError(Throwable e, boolean isRefresh) {
+        if (dropOvertakenLoadMore(isRefresh)) {
+            return;
+        }
+
         // The error page is shown only for a failed refresh with nothing on screen: no items,
         // headers or footers.
         if (isRefresh
@@ -196,22 +235,37 @@
             loadPageView.setLoadState(LoadPageView.LoadState.ERROR);
         }
 
+        // A failure leaves the items as they were, so page returns to the last one they contain:
+        // with pages 1 to 3 loaded, a failed refresh or a failed load of page 4 both give 3, and
+        // the next load more asks for 4.
+        page = loadedPage;
         if (isRefresh) {
             refreshLayout.finishRefresh(false);
         } else {
-            // Undoes the increment made in onLoadMore: a failed load of page 3 returns page to 2,
-            // so the next load more asks for 3 again.
-            page--;
+            loadingMore = false;
             refreshLayout.finishLoadMore(false);
         }
     }
 
     public void onDataLoaded(List<T> data, boolean isRefresh) {
+        if (dropOvertakenLoadMore(isRefresh)) {
+            return;
+        }
+
         // A refresh replaces the items and a load more appends; null or empty data adds nothing
         // but still updates the state.
         if (isRefresh) {
             items.clear();
-        }
+            loadedPage = 1;
+            // A load more still in flight continues the items just cleared, not the new ones.
+            if (loadingMore) {
+                loadMoreOvertaken = true;
+            }
+        } else {
+            loadedPage++;
+        }
+        loadingMore = false;
+        page = loadedPage;
         if (data != null && data.size() > 0) {
             items.addAll(data);
         }
